When the backend turns a call down, the caller gets an IOException whose only trace of the cause is a status number inside its message, and whatever the server wrote in its reply is lost. A successful status with an unreadable body fails with JSONException instead, and so does a write that the server accepts with an empty body. Callers should be able to read the status and the reply text of any answer the client cannot use, always as an IOException. An accepted write with an empty reply should count as done. Existing HTTP failure messages should stay as they are.

The end of request knows two outcomes. If the code is outside 200..299 it throws a plain IOException with the method, the path and the code in the message. Otherwise it reads the whole input stream and hands the text to the JSONObject constructor. Nothing looks at the error stream, so the explanation a server usually sends along with a 4xx or 5xx is dropped when the connection is closed. A caller that wants to tell a missing user from an overloaded server has to take the number out of a message string.

The second branch has its own trouble, and the comment there admits it: a body that is not a JSON object fails with JSONException, which is not an IOException. The class comment promises IOException only for answers other than 2xx, so code that guards a call with a catch for IOException misses this case. It also hits writes. The accepted range includes 201 and 204, and a 204 has no body by definition, yet the empty text still goes to the JSONObject constructor and the call fails although the server has taken the record.

I want one failure type for every answer that arrives but cannot be used. ApiReplyException extends IOException and carries the status as a number and the reply as text. Being a subclass matters: callers that catch IOException today keep working, and those that care can catch the narrower type. A refused connection or a timeout before the status stays the ordinary IOException it is now, because there is no status to report. I considered putting the server's text into the message instead, but that would change the existing message and could drag a whole HTML page into it. I also avoid picking a field out of the error body, since nothing here says what shape the backend gives it.

For a concrete refusal, take a GET for users/42 answered with 404 and the body {"error":"unknown user"}. Today the result is an IOException reading "GET users/42: HTTP 404", and the body is gone. With the new code the message is exactly the same, status is 404 and reply holds {"error":"unknown user"}. For a write, take a POST answered with 201 and no body. Today the code passes the range check, the text is empty and JSONObject throws JSONException. With the new code parseReply sees a write with blank text and returns an empty JSONObject, so the call ends normally.

It would be simpler to ignore the body of every accepted write, but I do not want that. A network that intercepts traffic can answer a POST with 200 and a login page, and treating that as success would mean the record is silently never stored. So only a blank reply is let through, and any other text still has to be a JSON object. The same blank reply to a GET remains a failure, because the caller is waiting for data and an empty object would look like a real but incomplete user. Whether the request is a write follows from body being non-null, which is already how request decides to send one.

Reading the error body needs some care. errorStream can be null when the server sent nothing, and reading it can fail halfway. In both cases the status is the more important fact, so failureText falls back to an empty string rather than letting a secondary IOException replace the real one. The price is that a refused call now waits for the error body, and a stalled one can hold it until the read gives up; TIMEOUT_MILLIS is 10_000, so that is bounded for a server that goes silent.

For an unreadable success, a GET answered with 200 and an HTML page now ends in an ApiReplyException with status 200, the page as reply and the JSONException as its cause, so the parser's explanation is kept. A read that breaks off in the middle of a successful body still surfaces as the plain IOException from the stream.

On the calling side, CheckUserFragment and FetchUserJob run checkUser and getUser on the IO dispatcher, and the workers call the write methods directly. None of those calls has to change its arguments or its use of the result. What still has to be checked is whether any of them catches JSONException specifically, since that branch would no longer be reached for a bad reply.

A test against a small local HTTP server should pin down a refusal with a body, checking message, status and reply, and a refusal without one, where reply is empty. It should also cover an accepted write with an empty body that returns normally, an accepted write answered with HTML that fails, and a GET with an empty 200 that fails as an IOException with JSONException as its cause.

@@ -1,12 +1,14 @@
 /*
  * Sends this device's records to the backend and reads user data back, all through one blocking
  * request helper. Each public method builds a path under baseUrl and, for writes, a JSON body.
- * request opens the connection, writes any body, turns a status outside 200 to 299 into an
- * IOException and parses the reply as one JSON object. Each call blocks until the reply or a
- * timeout, and CheckUserFragment runs checkUser on Dispatchers.IO.
+ * request opens the connection, writes any body and parses the reply as one JSON object. A status
+ * outside 200 to 299 or a reply that is no JSON object ends in an ApiReplyException; only a write
+ * may be answered with an empty body. Each call blocks until the reply or a timeout, and
+ * CheckUserFragment runs checkUser on Dispatchers.IO.
  */
 package api
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -14,8 +16,21 @@
 import java.net.URLEncoder
 
 /**
+ * An answer the client cannot use: a status outside 200 to 299, or a reply that is no JSON object.
+ * A failed connection or a timeout is still a plain IOException. [status] is the HTTP status and
+ * [reply] the body as text, empty when there was none or it could not be read.
+ */
+class ApiReplyException(
+    message: String,
+    val status: Int,
+    val reply: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
  * The backend: JSON over HTTP at [baseUrl] (the api_base_url string resource). A record is written
- * with POST to collection/id and read back with GET; an answer other than 2xx throws IOException.
+ * with POST to collection/id and read back with GET; an answer other than 2xx, or one that is not
+ * a JSON object, throws [ApiReplyException], which is an IOException.
  */
 class ApiClient(private val baseUrl: String) {
 
@@ -70,12 +85,34 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val code = connection.responseCode
-            if (code !in 200..299) throw IOException("$method $path: HTTP $code")
-            // A reply body that is not a JSON object fails here with JSONException, not
-            // IOException.
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            if (code !in 200..299) {
+                throw ApiReplyException("$method $path: HTTP $code", code, failureText(connection))
+            }
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            return parseReply("$method $path", code, text, isWrite = body != null)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** What the server sent with a failure status. The status counts more, so no text is "". */
+    private fun failureText(connection: HttpURLConnection): String =
+        try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * The reply of a 2xx answer. A write is done once the server accepts it, so its reply may be
+     * empty; any other text must be a JSON object, since a login page can also come with a 200.
+     */
+    private fun parseReply(call: String, code: Int, text: String, isWrite: Boolean): JSONObject {
+        if (isWrite && text.isBlank()) return JSONObject()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw ApiReplyException("$call: HTTP $code, reply is not a JSON object", code, text, e)
         }
     }
 
